The startup screen has two dead ends. If the city list fails to load, only the error is shown and nothing on the screen lets the user continue. If permissions are missing, confirming the prompt opens system settings and closes the screen, so a user who grants them there has to launch the app again.

Startup should be recoverable in both cases. After a failed city load, still show the error, but also offer to try again. After a visit to settings, startup should carry on by itself. Both prompts should also offer a way to leave, and the permission prompt may change in appearance but must keep its message.

The startup screen depends on two things it does not control: the city request and the runtime permissions. When both work, the user passes through without noticing. When either fails, the present code gives up, and the user has to know that the way out is to restart the app. That is a poor first impression, because the city request matters most on a fresh install, when no cached list exists yet.

The city failure is the plainer of the two. The callback in `loadCities` continues with `next()` only if `isBoolean` is true, the parsed bean is non-null, `httpCheck()` passes and `data` is present. In every other case it reaches `showError(result, bean)` and ends. The comment in that function says so openly: only the error is shown and startup stops here. Nothing after that call starts another request.

The permission case fails differently. The confirm handler of the `MessageDialog` builds the settings intent, calls `startActivity(permissionIntent)` and then calls `finish()`. By the time the user has switched the permissions on, the screen that needed them no longer exists. Pressing back from settings therefore cannot return to it, although that is exactly what the user expects after following the instruction in the message.

Take a first launch without a network as an example. `isBoolean` is presumably false, so the condition fails, `showError` runs and the callback returns, leaving the welcome layout with no further step. With the new code, the same input still runs `showError`, and then a dialog offers 重试 and 退出. Choosing 重试 calls `loadCities()` again. If the network is back and the response passes the condition, `next()` runs just as it would have the first time.

For the second example, suppose that the phone permission is refused and the user confirms the prompt. Today `finish()` follows `startActivity`, so granting the permission and pressing back does not lead to this screen. In the new version, `waitingForSettings` becomes true and the screen stays alive beneath settings. On return, `onResume` sees true, sets the flag to false and calls `next()`, which requests the permissions again. If they are now granted, the request should go straight to its granted branch.

Calling `next()` is the right re-entry point, rather than repeating everything from `onCreate`. The permission prompt can only appear after `next()` has run, and `next()` runs only once the city list is cached or has just been loaded. Going through the permission request again also avoids a separate check of the granted state. If the user comes back without granting anything, the handler should report that once more and the same prompt reappears, which is correct because startup still cannot proceed.

The flag is necessary because `onResume` runs in many situations that have nothing to do with settings. It runs on the very first display, and it also runs after the system permission prompt closes, since that prompt pauses the activity. Calling `next()` unconditionally there would request permissions twice at launch and could loop after each refusal. The flag must also be cleared before `next()` is called and not afterwards, so that a resume caused by the new request finds it already false.

I considered `onRestart`, which would avoid the initial resume. It runs only if the activity was fully stopped, though, and a window mode that keeps this screen visible beside settings could skip it. `onActivityResult` is another candidate, but the settings details page returns no meaningful result, so it would bring a request code without any information. `onResume` with one boolean is the smallest mechanism that fits.

I do not want to save the flag in the instance state. If the system destroys this activity while settings is open, the recreated instance goes through `onCreate`, which already starts startup from the beginning. A restored flag would make `onResume` call `next()` a second time on top of that. Starting the new instance with false is therefore the correct behaviour and not an omission.

The dialog itself needs some thought. At present it does not matter whether `MessageDialog` closes itself when its confirm button is pressed, because `finish()` removes the whole screen. Once the screen stays alive, it matters a great deal, since a prompt that lingers would cover the next step. The chain used here also sets only a confirm handler, and I need a second choice for leaving. The platform `AlertDialog` dismisses itself after either button and supports both, so I use it for the two prompts. The cost is a different look for the permission prompt, while its message text stays word for word the same.

Both prompts have the same shape: a message, one action that moves startup forward, and an exit. One private helper, `showStartupDialog`, therefore takes the message, the button text and the action. It keeps the prompt non-cancelable, because dismissing it with the back key would recreate the dead end I am removing. 退出 calls `finish()`, so a user who does not want to grant permissions or wait for the network still has a clear way out. The helper dismisses any earlier prompt before showing the next one, so two can never stack.

The lifetime of the activity brings two edge cases. The city response arrives asynchronously, so the user may have left before it fails, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper returns early if `isFinishing` or `isDestroyed` is true. The opposite case is an activity that is destroyed, for instance by a rotation, while a prompt is open. Keeping the reference in `startupDialog` lets `onDestroy` dismiss it, which avoids a leaked window.

`MessageDialog` and `View` lose their only uses in these lines, so I expect to drop both imports in favour of `android.app.AlertDialog`. I still have to check that nothing else in the class mentions them. The class comment and the comment in `loadCities` describe the old endings and have to be brought up to date. The class name and its base class stay as they are, so the existing start test, which asserts that the launched screen is a `WelcomeUI`, keeps its meaning.

Tests should pin down the transitions rather than the wording. After a failed city response, a prompt is showing, and its positive button issues a second request. After confirming the permission prompt, the activity is not finishing, and the next resume triggers exactly one new permission request, while a further resume triggers none. The negative button of either prompt finishes the activity. A failure that arrives after the activity has finished shows no dialog and does not crash.

@@ -5,17 +5,17 @@
  * phone-state permissions. Once they are granted, a non-empty "Privacy" preference skips to the
  * mall home. Otherwise the privacy dialog is shown: answer "2" stores "Privacy" and proceeds,
  * while "1" opens a follow-up dialog that leads back to it. Denied permissions show a dialog that
- * opens the app's system settings and finishes this screen.
+ * opens the app's system settings; startup continues when the user comes back from there. A failed
+ * city request shows a dialog that can repeat it. Both dialogs also offer to leave the app.
  */
 package com.elsaren.app.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 
-import com.base.library.dialog.MessageDialog
 import com.base.library.permission.PermissionHandler
 import com.base.library.showError
 import com.base.library.ui.BaseUI
@@ -32,6 +32,12 @@
 
 class WelcomeUI : BaseUI() {
 
+    /** The prompt shown while startup is blocked; at most one is open at a time. */
+    private var startupDialog: AlertDialog? = null
+
+    /** True from opening the system settings until this screen is resumed. */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_app_welcome)
@@ -44,6 +50,21 @@
         } else {
             next()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            // Cleared first: the permission request pauses and resumes this screen as well.
+            waitingForSettings = false
+            next()
+        }
+    }
+
+    override fun onDestroy() {
+        startupDialog?.dismiss()
+        startupDialog = null
+        super.onDestroy()
     }
 
     private fun next() {
@@ -114,22 +135,43 @@
     }
 
     private fun showPermissionDialog() {
-        MessageDialog(this)
-                .setNoCancelStyle()
-                .setMessage("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用")
-                .setConfirmClick(View.OnClickListener {
-                    // Opens this app's details page in system settings so permissions can be
-                    // granted there, then finishes this screen.
-                    val packageURI = Uri.parse("package:$packageName")
-                    val permissionIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-                    startActivity(permissionIntent)
-                    finish()
-                }).show()
+        showStartupDialog("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用", "去设置") {
+            // Opens this app's details page in system settings so permissions can be granted
+            // there. This screen stays open, and onResume continues startup on return.
+            val packageURI = Uri.parse("package:$packageName")
+            val permissionIntent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            waitingForSettings = true
+            startActivity(permissionIntent)
+        }
+    }
+
+    private fun showCitiesFailedDialog() {
+        showStartupDialog("城市列表加载失败，请重试", "重试") {
+            loadCities()
+        }
+    }
+
+    /**
+     * Shows a prompt that the back key cannot close: the confirm button runs onConfirm to move
+     * startup forward, the other button leaves this screen.
+     */
+    private fun showStartupDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // A city response can arrive after the user has left; there is no window to show it in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        startupDialog?.dismiss()
+        startupDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
     }
 
     private fun loadCities() {
         // Posts an empty JSON object as the body. On success the whole raw result is cached and
-        // next() continues startup; on failure only the error is shown and startup stops here.
+        // next() continues startup; on failure the error is shown and a dialog offers a retry.
         jsonHttp(HttpConfig.getCities(), JsonObject(), { isBoolean, result ->
             val bean = JsonUtil.getBean(result, CityBean::class.java)
             if (isBoolean && bean != null && bean.httpCheck() && bean.data != null) {
@@ -138,6 +180,7 @@
                 return@jsonHttp
             }
             showError(result, bean)
+            showCitiesFailedDialog()
         })
     }
 }
